A component subclass that needs its settings kept under a different context, such as device-protected storage, has to rebuild the settings object and its migrator itself. Let a subclass choose that context alone, with settings and migrator always sharing it. Components that choose nothing must behave as they do now.

`createSettings` passes its `context` argument straight to both `EtsSettingsImpl` and `EtsSettingsMigratorImpl`. The choice of context is therefore fused with the construction of the two objects. A subclass that wants another context has to override `createSettings` and repeat the wiring, and it can easily give the new context to one constructor and forget the other. The settings and the migrator would then probably work on different storage, which the existing comment about the same context is meant to rule out.

I separate the choice from the construction with a protected open method, `createSettingsContext`, which takes the incoming `Context` and returns the one to use. `createSettings` calls it once, keeps the result in a local and hands that local to both constructors. Calling it separately for each constructor would be wrong, because an override may return a new object each time. I prefer a method to a constructor parameter because it matches the factory style of this class and does not depend on when subclass state is initialised. `EtsComponent` passes only `EtsTrackerLog` to the constructor, so it needs no change.

Take an application context `app`. At present `createSettings(app)` builds both objects on `app`, and with the default `createSettingsContext`, which returns its argument, it still does. If a subclass returns `app.createDeviceProtectedStorageContext()`, both objects receive that one derived context instead. The other factories are not affected, since the method serves settings only.

One limit belongs in the documentation: redirecting the context also redirects the migrator, so values already saved under the original context are not carried over by this class. A subclass that changes context for existing installs has to move that data itself. The header comment should mention the new override point too. A test should pin down that the default returns the same instance it was given, and that an override is asked once per `createSettings` call.

@@ -2,7 +2,8 @@
  * Fills in most of BaseComponent's factory methods, using process-wide getInstance singletons for
  * consent, identification and lifecycle, plus default implementations for device info, calendar,
  * settings and schedulers. It stays abstract and leaves createEventsDao,
- * createConnectionStateManager and createRequestManager to concrete subclasses.
+ * createConnectionStateManager and createRequestManager to concrete subclasses, which may also
+ * override createSettingsContext to keep settings under a different context.
  */
 package com.lorrafen.analytics.ets.dependency
 
@@ -61,9 +62,18 @@
     override fun createSchedulersProvider(): SchedulersProvider = DefaultSchedulersProvider
 
     /**
-     * The settings migrator is built on the same context as the settings it serves.
+     * The settings migrator is built on the same context as the settings it serves, the one chosen
+     * by [createSettingsContext].
      */
-    override fun createSettings(context: Context): EtsSettings =
-        EtsSettingsImpl(context, EtsSettingsMigratorImpl(context))
+    override fun createSettings(context: Context): EtsSettings {
+        val settingsContext = createSettingsContext(context)
+        return EtsSettingsImpl(settingsContext, EtsSettingsMigratorImpl(settingsContext))
+    }
+
+    /**
+     * Chooses the context for the settings and their migrator; by default the given one. An
+     * override that switches storage has to move values already saved under [context] itself.
+     */
+    protected open fun createSettingsContext(context: Context): Context = context
 
 }
